The popup can only highlight a leading "全部" entry, so when it is reopened there is no way to show which option the user picked last time. Callers should be able to mark a chosen row to highlight instead, and popups that mark nothing should look exactly as they do now.

Today `initView` gives the blue, larger look only when the entry at index 0 equals "全部". That is a fixed rule tied to one label. A popup that offers "全部" and "已接诊" always highlights "全部", even when the screen behind it is already filtered to "已接诊". The class has no state that says which entry is current, so the choice a caller made has no effect on how the popup looks.

I want a chainable setter beside the existing ones. It stores a selected index, with -1 meaning nothing is selected. The row loop then computes one `highlight` flag. If an index is set, only the row at that index is highlighted. If not, the old rule for a first "全部" applies unchanged. Taking a selected string instead of an index would be ambiguous when labels repeat. The click callback already reports `position`, so an index fits the callback well: callers can store what they receive and pass it back. I am deliberately not highlighting both the "全部" row and the selected row. Two blue rows would make the current choice unclear.

On edge cases, any negative value is normalised to -1, which restores the default rule. An index at or past the end of the list matches no row, so nothing is highlighted and nothing throws. The setter has to be called before the rows are built. That is probably when the popup is shown, the same way `srcList` already has to be filled beforehand. The divider handling for the last row does not change. The comment above the highlight check and the class header both describe the old rule only, so both need rewording.

Example: with `setSrcList("全部", "已接诊")` and no selection, row 0 is blue now and stays blue afterwards. With `setSelectedPosition(1)` added, the current code would still make row 0 blue. The new code makes row 1 blue and styles row 0 as a normal row. A test should pin down both cases, plus an out-of-range index that leaves every row normal.

@@ -2,7 +2,8 @@
  * Shows a popup list of strings, one PopTextView per entry, and reports a tap with its index and
  * text before dismissing. srcList is filled through the setters before initView builds the rows.
  * If the list is null or empty, the layout's existing children are left as they are. A first entry
- * equal to "全部" is styled with the blue, larger look, and the last row has no divider.
+ * equal to "全部" is styled with the blue, larger look unless a selected position is set, in which
+ * case only that row gets the look. The last row has no divider.
  */
 package com.branodor.hospital.base.widget.dialog;
 
@@ -33,6 +34,11 @@
 
     private LinearLayout linearLayout;
 
+    /**
+     * Row to highlight, or -1 to fall back to the "全部" rule for the first entry.
+     */
+    private int selectedPosition = -1;
+
     public SelectPop(Context context) {
         super(context);
     }
@@ -54,6 +60,15 @@
         for (int i = 0; i < srcArray.length; i++) {
             srcList.add(srcArray[i]);
         }
+        return this;
+    }
+
+    /**
+     * Marks the row at this index as the current choice. A negative value restores the default
+     * highlight of a leading "全部"; an index past the end highlights nothing.
+     */
+    public SelectPop setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
         return this;
     }
 
@@ -87,9 +102,12 @@
                     }
                 });
                 String name = srcList.get(i);
-                // Only index 0 gets the highlight. The same text at a later index is styled as a
-                // normal row.
-                if (name.equals("全部") && i == 0) {
+                // With a selected position, only that row gets the highlight. Otherwise only index 0
+                // does when it reads "全部"; the same text at a later index is styled as a normal row.
+                boolean highlight = selectedPosition >= 0
+                        ? i == selectedPosition
+                        : name.equals("全部") && i == 0;
+                if (highlight) {
                     textView.setBlueAndBigSize();
                 }
                 // The last row hides its divider. With a single entry, that row is both
